Building the client TLS factory from the registered digital certificate gives poor feedback when the certificate is the problem. A wrong password or an unreadable PFX comes out under the generic "could not build the TLS context" message, with the useful text buried as a cause. A PFX without a private key, without a certificate chain, or with an expired or not-yet-valid certificate is not checked up front and probably only fails later, during the handshake with the NFS-e service. The factory should reject such certificates immediately, with a message that says what is wrong.

Today `criarSocketFactory` runs everything inside one `try`. `carregarKeyStore` already throws an `IllegalStateException` that tells the user to check the file and the password. The outer `catch (Exception e)` catches it anyway and wraps it in another `IllegalStateException` whose message is only "Não foi possível construir o contexto TLS com o certificado digital". Whoever shows that message to the user sees the vague outer text, and the useful one sits in `getCause()`. The comment above the call even describes this double wrapping as intended.

The outer catch's comment also lists "missing key or chain" among the failures that end there. Nothing in this file checks for them. The keystore is handed to `CertificadoForcadoKeyManager` as it comes. A PFX holding only trusted certificates, or a key entry without a chain, probably either fails somewhere inside that key manager or gets through and sends nothing useful at handshake time. Validity dates are not looked at at all. An expired certificate loads fine, `context.init` succeeds, and the factory is returned. The error only shows up when the server rejects the client certificate, as a handshake alert that says nothing about dates.

I want checks on the PFX itself that run before any TLS objects are built and report on their own. My plan is to move the loading out of the `try` and follow it with a new private `validarCertificado(keyStore, senha)`. The outer `try` then covers only the key manager and the `SSLContext`, and its generic message is still right for those. An alternative would be a `catch (IllegalStateException e) { throw e; }` ahead of the generic catch. That would also let through any `IllegalStateException` the key manager constructor might throw, which changes what callers get in a case this task is not about. Moving the two calls out of the `try` is narrower.

`validarCertificado` looks for the first alias for which `isKeyEntry` is true. If there is none, it reports that the PFX has no private key. It then recovers the key with the same password, because the comment in `carregarKeyStore` says the key manager will do the same. Any `GeneralSecurityException` from `aliases`, `getKey` or `getCertificateChain` becomes a message asking the user to check the password. The `IllegalStateException` for a missing key is thrown inside that `try`, but since it is not a `GeneralSecurityException` it passes through unwrapped. Next, the chain must exist, be non-empty and start with an `X509Certificate`. Finally `checkValidity()` runs on the leaf certificate. `CertificateExpiredException` and `CertificateNotYetValidException` become messages that include `getNotAfter()` or `getNotBefore()`, with the original exception as cause.

Checking the first key entry assumes that `CertificadoForcadoKeyManager` probably presents that same alias. That still has to be checked. If it picks differently, a PFX with several key entries could pass here and still present another certificate. PFX files issued for NFS-e normally hold a single key entry, so I accept this. The clock is the local JVM clock, so on a machine with a wrong date the expiry check is exactly as wrong as that date. I think that is acceptable, because the server uses its own clock anyway.

Two examples. With a wrong password, today's caller gets "Não foi possível construir o contexto TLS com o certificado digital", with the reading error as its cause. After the change it gets "Não foi possível ler o certificado digital (PFX). Verifique o arquivo e a senha cadastrados." directly, still as an `IllegalStateException`. With a correct PFX whose certificate expired last month, today the factory is returned and the first request fails in the handshake. After the change `criarSocketFactory` throws "O certificado digital expirou em " followed by the `notAfter` date.

For callers nothing changes in the types. The caller in `NFSeViaClientConfig` still receives either an `SSLSocketFactory` or an `IllegalStateException`. Only the top-level message of PFX failures changes, and certificates outside their validity period are now rejected earlier. The imports need `GeneralSecurityException`, `Certificate`, the two validity exceptions, `X509Certificate` and `Collections`. The comments around the load call and the outer catch must be rewritten so they describe the new split.

Tests should pin down several cases, each as an `IllegalStateException` with the expected top-level message: a wrong password; a PKCS#12 containing only a trusted certificate entry (message about the missing private key); and self-signed key pairs generated with `notAfter` in the past and `notBefore` in the future (messages naming the dates). One more test should show that a currently valid PFX still yields a non-null factory.

@@ -1,8 +1,14 @@
 package br.com.zalleto.nfse_nacional.utils.ssl;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -26,11 +32,13 @@
      */
     public static SSLSocketFactory criarSocketFactory(byte[] pfx, char[] senha)
     {
+        // Problems with the PFX itself (unreadable file, bad password, missing key or chain,
+        // certificate outside its validity period) are reported here with their own message,
+        // before any TLS object is built.
+        KeyStore keyStore = carregarKeyStore(pfx, senha);
+        validarCertificado(keyStore, senha);
+
         try {
-
-            // A failure here throws its own IllegalStateException. The outer catch wraps it again,
-            // keeping it as the cause.
-            KeyStore keyStore = carregarKeyStore(pfx, senha);
 
             // certificado forçado em vez do KeyManagerFactory padrão: o alias do PFX
             // é sempre apresentado, independentemente do que o servidor anunciar
@@ -47,7 +55,7 @@
             return new SniSSLSocketFactory(context.getSocketFactory());
 
         } catch (Exception e) {
-            // Every failure ends here: unreadable PFX, missing key or chain, or a bad password.
+            // Failures of the key manager or of the TLS context itself end here.
             // The original exception is kept as the cause.
             throw new IllegalStateException("Não foi possível construir o contexto TLS com o certificado digital", e);
         }
@@ -66,4 +74,39 @@
         }
     }
 
+    private static void validarCertificado(KeyStore keyStore, char[] senha)
+    {
+        String alias = null;
+        Certificate[] cadeia;
+        try {
+            for (String candidato : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(candidato)) {
+                    alias = candidato;
+                    break;
+                }
+            }
+            if (alias == null) {
+                throw new IllegalStateException("O certificado digital (PFX) não contém chave privada.");
+            }
+            // same recovery the key manager performs later, with the same password
+            keyStore.getKey(alias, senha);
+            cadeia = keyStore.getCertificateChain(alias);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Não foi possível recuperar a chave privada do certificado digital (PFX). Verifique a senha cadastrada.", e);
+        }
+
+        if (cadeia == null || cadeia.length == 0 || !(cadeia[0] instanceof X509Certificate)) {
+            throw new IllegalStateException("O certificado digital (PFX) não contém a cadeia de certificados da chave privada.");
+        }
+
+        X509Certificate certificado = (X509Certificate) cadeia[0];
+        try {
+            certificado.checkValidity();
+        } catch (CertificateExpiredException e) {
+            throw new IllegalStateException("O certificado digital expirou em " + certificado.getNotAfter() + ".", e);
+        } catch (CertificateNotYetValidException e) {
+            throw new IllegalStateException("O certificado digital só é válido a partir de " + certificado.getNotBefore() + ".", e);
+        }
+    }
+
 }
